On the course content screen, the lesson list does not keep up with what the teacher does. After a lesson is deleted, the presenter reports the delete result but leaves the list as it was. Any reload has to be requested again by the screen, with the same path and parameters it used before. Also, if two list loads overlap, for example when switching courses quickly, whichever reply arrives last is shown, even if it belongs to the older request. The list should reload itself after a delete, using the last query, and it should only ever show the reply to the newest list request.

Today the presenter has two independent calls. getOnlineCourseLessonList builds a GET from Constants.base_url plus the path and sends the map as query parameters. Every reply goes straight to showLessonList and every failure to showError, whenever mView is set. delOnlineCourseLesson posts the map as a JSON body and passes the reply to showDelResult. Nothing connects the two. The presenter does not remember which list it last loaded, so after a delete it has no way to refresh, and the deleted lesson stays on screen until something asks for the list again.

The second weakness is in the list callback. It has no idea which request it answers. If the screen asks for course 42 and then course 43 before the first reply is back, both callbacks are live. Whichever response arrives last wins, because both unconditionally call showLessonList. The network does not promise ordering, so the older list for course 42 can overwrite the newer one for course 43. The same holds for errors: a failure from an abandoned request can surface after a newer request already succeeded.

I want the presenter to own the "current list" state. It should keep the path and a copy of the parameters from the most recent getOnlineCourseLessonList call, plus a counter that increases with every list request. The actual network work moves into a private loadLessonList that reads the stored query. Each request captures its own counter value in a final local. Its callbacks deliver the result only if that value still equals the field, so a reply to anything but the newest request is silently dropped, whether it is a response or an error.

I copy the caller's map into a new HashMap rather than keeping the reference. The reload may happen long after the original call, and the screen could reuse or clear the same map in the meantime. A null map stays null, so params receives exactly what it received before for a first load. The public signature of getOnlineCourseLessonList and the way the GET is built stay as they are: same base URL, same tag, same query parameters. The injected constructor is untouched, so the component and factory that create the presenter with an Activity keep working.

For the delete, onResponse still calls showDelResult first. Afterwards, if a view is attached and a list has been loaded at least once, it calls loadLessonList, which sends a fresh GET with the stored path and parameters. I considered refreshing only when the response reports success. However, the fields of ApiResponse are defined elsewhere, and I would rather not guess at them. Reloading after a reported failure is harmless, since it just shows the server's current state. Errors from the delete do not trigger a reload, because the request may never have reached the server and the list is presumably still accurate. I skip the reload when mView is null, so a screen that has gone away does not start another request.

One alternative the code suggests is to leave refreshing to the view, for example by calling getOnlineCourseLessonList again inside showDelResult. That puts the query bookkeeping in every screen that deletes lessons, and it does not fix the ordering problem at all. Another is to cancel older requests by tag. But every request here shares the activity as its tag, so cancelling by tag would also kill an in-flight delete. A counter is precise and needs no library support. The okhttp callbacks are delivered on the main thread, so a plain int field is enough.

A concrete case: the screen calls getOnlineCourseLessonList with a path and a map where courseId is "42", then again with courseId "43". Under the present lines, both replies reach showLessonList, in arrival order. If the 42 reply comes second, the screen shows course 42. Under the new lines, the first request carries sequence 1 and the second sequence 2. When the 42 reply arrives, 1 no longer equals listRequestSeq, so it returns without touching the view, and only the 43 list is shown.

A second case: with course 43 loaded, the screen deletes a lesson. Today the only effect is showDelResult. With the change, showDelResult runs, and then a GET goes to the base URL plus the stored path with courseId=43, as sequence 3. When it returns, showLessonList receives the list without the deleted lesson. If the screen deletes before ever loading a list, lastListUrl is null and no reload happens, exactly as now.

There is one thing to check in the view. If the fragment already reloads the list itself from showDelResult, it now triggers two fetches. The view's own call gets the lower sequence number, so its reply is discarded and the presenter's reload wins. The result is still correct, but the extra request is waste, and that manual refresh can probably be removed from the view. The loading indicator stays tied to the delete only; the automatic reload shows no indicator, just like an ordinary list load. The class header comment has to mention the refresh and the dropped stale replies so it stays accurate.

A test should pin down four things. Two overlapping list requests must deliver only the later reply, for both success and error paths. A delete followed by a successful response must issue a list request with the previously stored path and parameters. Mutating the caller's map after the call must not change that reload query. A delete before any list load must not request the list.

@@ -4,7 +4,8 @@
  * that sends the map as a JSON body. Both calls go to Constants.base_url plus the given path and
  * are tagged with the injected activity. The list reply goes to showLessonList, the delete reply
  * to showDelResult, and errors from either go to showError. Only the delete shows a loading
- * indicator.
+ * indicator. The query of the latest list request is remembered: after a delete reply the list is
+ * reloaded with it, and replies to list requests that have since been superseded are dropped.
  */
 package com.rennevio.teacher.module.onlinecourse.presenter;
 
@@ -19,6 +20,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -31,25 +33,43 @@
 
 public class ContentOfCoursesPresenter extends RxPresenter<ContentOfCoursesContract.View> implements ContentOfCoursesContract.Presenter {
     private Activity activity;
+    // The query of the most recent list request, kept so the list can be reloaded after a delete.
+    private String lastListUrl;
+    private Map<String, String> lastListParams;
+    // Increases with every list request; a reply is shown only if it belongs to the latest one.
+    private int listRequestSeq;
     @Inject
     public ContentOfCoursesPresenter(Activity activity) {
         this.activity = activity;
     }
     @Override
     public void getOnlineCourseLessonList(String url, Map<String, String> map) {
-       // The builder is kept so the map can be added next. params(map) sends each entry as a query
+        // A copy is kept so later changes to the caller's map do not alter the reload query.
+        lastListUrl = url;
+        lastListParams = map == null ? null : new HashMap<String, String>(map);
+        loadLessonList();
+    }
+
+    private void loadLessonList() {
+       final int requestSeq = ++listRequestSeq;
+       // The builder is kept so the map can be added next. params sends each entry as a query
        // parameter, so an entry "courseId" mapped to "42" becomes ?courseId=42.
-       GetBuilder builder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url) ;
-       builder.params(map)
+       GetBuilder builder = OkHttpUtils.get().tag(activity).url(Constants.base_url + lastListUrl) ;
+       builder.params(lastListParams)
                 .build()
                 .execute(new JsonCallback<ApiResponse<OnlineCourseLessonListBean>>() {
                     @Override
                     public void onResponse(ApiResponse<OnlineCourseLessonListBean> response, int id) {
+                        // A reply to an older request is dropped so it cannot overwrite a newer list.
+                        if (requestSeq != listRequestSeq)
+                            return;
                         if (mView!=null)
                         mView.showLessonList(response);
                     }
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (requestSeq != listRequestSeq)
+                            return;
                         if (mView!=null)
                         mView.showError(e);
                     }
@@ -82,6 +102,9 @@
                     public void onResponse(ApiResponse<Object> response, int id) {
                         if (mView!=null)
                         mView.showDelResult(response);
+                        // The deleted lesson should disappear from the list without the view asking.
+                        if (mView != null && lastListUrl != null)
+                            loadLessonList();
                     }
                     // Hides the loading indicator that onBefore showed.
                     @Override
